The manufacturing order test stores two order lines with distinct quantities, one of them with no produced quantity at all, but afterwards it only compares the lines' ids. Nothing confirms that a line keeps its ordered and produced quantities, its product and its order through a store and a load. Nothing confirms that an unset produced quantity comes back empty instead of as a number. Nothing covers recording production on an existing line later. These are the values manufacturing actually works with, so the tests should verify them, both when a line is first stored and when its produced quantity is updated or cleared.

In the first test, manufacturingOrderIsStoredWithItsLinesClosedAndDeletedWithThem, the two lines come from the line helper. The first is built with quantity 2.0 and produced 1.0, the second with 3.0 and null. After the store, the test loads the order and compares only the set of line ids that its collection returns. So the quantities handed to the helper are never read back. The helper's own Javadoc says produced may be null, "as it is for the second line", yet no assertion anywhere shows what that null becomes once stored.

That leaves a real hole. If the mapping swapped the two quantities, dropped the produced quantity, or turned a null into 0.0 on load, the test would still pass, because the id set would be unchanged. The lines' links to product and to order are not checked from the line's side either. The only link the test reads is the order's collection.

The first part of the fix sits in that test. Right after the id comparison I load each line on its own with load(ManufacturingOrderLine.class, ...) and compare its ordered and produced quantity with what was given. Then, in a small loop over the two loaded lines, I check that each one's product id equals product.getId() and its order id equals order.getId(). Take the second line as the example. Today the test says nothing about it beyond its id. With the new assertions, a stored [3.0, null] passes, while a load that produced [3.0, 0.0] fails with both lists shown in the message.

To compare the two quantities in one assertion I add a private helper, quantities, that returns them as a list. It has to use Arrays.asList, not the List.of that the file uses elsewhere, because List.of throws a NullPointerException on a null element. The second line's produced quantity is exactly such a null. The helper's Javadoc states this so nobody later "tidies" it into List.of. Arrays needs a new import next to ArrayList.

I thought about writing separate assertEquals calls for getQuantity and getQuantityProduced instead of the helper. With two lines checked in the first test and two more states in the new one, that doubles the assertions and hides which pairs belong together. A failing list comparison also shows both values side by side, which helps more than a bare single number.

The second part is a new test, producedQuantityOnALoadedLineIsUpdatedAndCleared. It follows the first test's pattern for changing state: find the entity inside inTransaction, call the setter on the managed instance, and let the commit write it without another persist. The line starts with quantity 4.0 and produced null. Setting produced to 2.5 on the managed line should load back as [4.0, 2.5]. I also read the line through the reloaded order's collection, so the order's side sees the committed value too. Setting produced back to null should load as [4.0, null]. That pins down that clearing is stored rather than ignored, and that the ordered quantity is never touched by changes to the produced one.

For the order in the new test I use the same minimal setup as storedStateCodeOtherThanOpenOrClosedReadsAsNull, apart from its raw state code: a number and a customer, with no date of manufacture. That test already stores an order set up this way, so the order needs nothing more to be accepted. The number MO-3 keeps it apart from MO-1 and MO-2. Reading the first element of getManufacturingOrderLine through its iterator is safe because this order has exactly one line.

Edge cases are mostly about null. The null produced quantity is checked in both directions: stored from new in the first test, and cleared on a loaded line in the new one. Passing null to setQuantityProduced compiles because the parameter is Double, as the helper's signature already shows. The doubles used, 2.0, 1.0, 3.0, 4.0 and 2.5, are all exact in binary, so plain equality on boxed Double is reliable and needs no tolerance.

Nothing existing is loosened. The id set check, the closing and the cascading removal all stay as they are. The new assertions are placed before the order is closed and removed, so they read the lines while they still exist. Removal already deletes both lines, as the following assertNull checks confirm, so no extra cleanup is needed.

Finally, the file's header comment lists what the tests cover. I extend it to mention the quantities on the lines, so the description matches the cases. The helper's existing Javadoc about a null produced value stays true and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks that entities keep their values through a store and a load, with each step in a
  * transaction of its own through SpringContextTest, so every assertion reads what was committed.
- * It covers manufacturing orders with their lines, stored state codes, invoice lines, units, and
- * the change reports that setters send to listeners. A refused store shows as the
- * RollbackException that the commit throws.
+ * It covers manufacturing orders with their lines and the quantities on those lines, stored state
+ * codes, invoice lines, units, and the change reports that setters send to listeners. A refused
+ * store shows as the RollbackException that the commit throws.
  */
 package com.jalrofen.ekomerp.entity;
 
@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +52,16 @@
         // The order's collection holds both lines, although only the lines were given the order.
         assertEquals(Set.of(first.getId(), second.getId()),
                 loaded.getManufacturingOrderLine().stream().map(ManufacturingOrderLine::getId).collect(Collectors.toSet()));
+        // Each line keeps its own quantities and links. The second line's produced quantity was
+        // never given a number, and it loads as null.
+        ManufacturingOrderLine loadedFirst = load(ManufacturingOrderLine.class, first.getId());
+        ManufacturingOrderLine loadedSecond = load(ManufacturingOrderLine.class, second.getId());
+        assertEquals(Arrays.asList(2.0, 1.0), quantities(loadedFirst));
+        assertEquals(Arrays.asList(3.0, null), quantities(loadedSecond));
+        for (ManufacturingOrderLine each : List.of(loadedFirst, loadedSecond)) {
+            assertEquals(product.getId(), each.getProduct().getId());
+            assertEquals(order.getId(), each.getManufacturingOrder().getId());
+        }
 
         // The order found here is managed, so the commit writes the new state without another
         // persist.
@@ -65,6 +76,28 @@
         assertNull(load(ManufacturingOrder.class, order.getId()));
         assertNull(load(ManufacturingOrderLine.class, first.getId()));
         assertNull(load(ManufacturingOrderLine.class, second.getId()));
+    }
+
+    @Test
+    void producedQuantityOnALoadedLineIsUpdatedAndCleared() {
+        Partner customer = new Partner();
+        Product product = new Product();
+        ManufacturingOrder order = new ManufacturingOrder();
+        order.setNumber("MO-3");
+        order.setCustomer(customer);
+        ManufacturingOrderLine line = line(order, product, 4.0, null);
+        store(customer, product, order, line);
+
+        // The line found here is managed, so the commit writes the produced quantity without
+        // another persist; the order's collection reads the same committed value.
+        inTransaction(em -> em.find(ManufacturingOrderLine.class, line.getId()).setQuantityProduced(2.5));
+        assertEquals(Arrays.asList(4.0, 2.5), quantities(load(ManufacturingOrderLine.class, line.getId())));
+        ManufacturingOrder reloaded = load(ManufacturingOrder.class, order.getId());
+        assertEquals(Arrays.asList(4.0, 2.5), quantities(reloaded.getManufacturingOrderLine().iterator().next()));
+
+        // Setting it back to null is stored as well, and the ordered quantity stays untouched.
+        inTransaction(em -> em.find(ManufacturingOrderLine.class, line.getId()).setQuantityProduced(null));
+        assertEquals(Arrays.asList(4.0, null), quantities(load(ManufacturingOrderLine.class, line.getId())));
     }
 
     @Test
@@ -162,4 +195,12 @@
         line.setQuantityProduced(produced);
         return line;
     }
+
+    /**
+     * The ordered and the produced quantity of a line, in that order. Arrays.asList is used
+     * because List.of refuses the null that an unset produced quantity reads as.
+     */
+    private static List<Double> quantities(ManufacturingOrderLine line) {
+        return Arrays.asList(line.getQuantity(), line.getQuantityProduced());
+    }
 }
